Resetting the colours in the viewer settings should act on the colour rows the list actually contains. Today the reset checks night mode again at the moment it runs. If the list was built in night mode and night mode has since been switched off, the reset crashes. In the opposite case it silently leaves the note and highlight colours alone although their rows are in the list. Every listed colour should go back to its default, whatever the mode is by then, and each colour's handling should live in one place. Picking a colour must keep working as it does now.

The colour settings are spread over four spots that have to agree with each other. The list building reads each colour and creates its row, three fields remember those rows, `onColorsReset` writes the defaults, and `ConfirmDialogListener` maps an id back to a preference setter. Nothing ties these together except that the same three names are repeated in each, and the same conditions in the list building and the reset.

The weak point is the reset. The note row is created only when notes are enabled and night mode is off, and the highlight row only when night mode is off. `onColorsReset` asks the same questions again, and the existing comment says this repeat is what keeps it from touching a row that was never created. That holds only if the answers are the same at both moments. The rows are fixed when the list is built, but `NightModePreferences.isNightMode()` is a live preference.

Take a list built with night mode on and notes enabled. `noteColorItem` and `highlightColorItem` stay null, and only the dictionary text row exists. If night mode is then switched off and the user confirms a reset, the first condition is true and `noteColorItem.setValue(newColor)` throws a NullPointerException. It happens before any preference is written, so even the dictionary colour keeps its old value. With notes disabled, the same failure moves down to `highlightColorItem`.

The reverse order does not crash but is just as wrong. Build the list by day, pick red for the highlight so that its row holds "-65536", the decimal form of 0xFFFF0000, and then turn night mode on. The reset skips both guarded blocks and only the dictionary colour changes. The highlight row is still in the list, still holding "-65536", after the user has asked for all colours to be reset.

Whether one component really lives across a night mode switch depends on the screens that own it, and that still has to be checked. The EPUB settings decorator keeps its component in a field and forwards item taps to it, so it probably can. Either way, the reset should not depend on an answer that may have changed since the rows were made.

The smallest repair would be to test the three fields for null instead of repeating the conditions. That stops the crash, but the reset keeps three near-identical blocks, and the id chain in the dialog listener stays as a second copy of the same mapping. A further colour would still need a field, a reset block and another branch, and forgetting one of them would go unnoticed: an unmatched id in that chain updates the row and stores nothing.

I prefer to let the row itself know what it edits. `ColorItem` extends `SetupItem`, carries the resource id of its default colour and has one abstract method, `store`, that writes the preference. Each row implements `store` where it is created, next to the matching getter, so reading, writing and default for one colour stand together. The list then decides whether a colour is offered, and that decision is made once.

`setColor` is the single way to change such a row: it sets the row's value and then stores the colour. `reset` looks up the default and goes through `setColor` too. The dialog and the reset can therefore no longer disagree about which setter belongs to which row.

`onColorsReset` becomes a walk over the adapter that resets every `ColorItem` it meets. I considered keeping a separate list of colour rows, but that would be one more thing to fill in step with `addItem`, while the adapter already holds the rows. The list is short, so the walk costs nothing worth saving. The single `notifyDataSetChanged` afterwards stays, so the rows still redraw once for the whole reset.

With the first example, the walk finds only the dictionary row, resets it and ends normally; the note and highlight preferences are untouched because this list never offered them. With the second, the highlight row is found although night mode is now on, and its value changes from "-65536" to the decimal form of `R.color.highlight_color`, with the preference following. This second outcome is a deliberate change in behaviour. When the mode has not changed in between, the same preferences receive the same defaults as today.

The dialog keeps its behaviour. `ConfirmDialogBuilder.COLORS[which]` still selects the colour, and a tap on the note row still ends in `ColorPreferences.setNoteColor`, only through the row instead of through a comparison with `NOTE_COLOR_ID`. The order of the two writes turns round, with the row now set before the preference, but both happen in the same call before the redraw. `ConfirmDialogListener` loses its `colorId`, and `showConfirmDialog` loses the matching parameter, since the item says it all.

In `onItemClick` the three colour cases now cast the item to `ColorItem`. That is sound as long as those ids are used only for colour rows, which is how the rows are created here. The ids themselves stay, so the dispatch for the other rows is not affected. The value also remains a decimal string, because the row's value is a string for every kind of row and the drawing code probably parses it back.

A list without colour rows deserves a thought as well. The PDF settings build this component too, and by the existing comments all three colour fields are null there and no reset row is offered. If `onColorsReset` were called on such a list today, it would throw at the latest on `dictTextColorItem`; with the walk it finds nothing to reset and only asks for a redraw.

A test should pin down the two mode switches. Built in night mode and reset by day, the call must return normally, with the dictionary colour at its default and the note and highlight preferences as they were. Built by day with notes enabled and reset in night mode, all three preferences and all three row values must equal their resource defaults. A third case should choose a colour for each row in turn and check that only that row's preference changes, because a `store` wired to the wrong setter is the mistake this shape still allows.

@@ -3,8 +3,9 @@
  * into a fixed sequence of SetupItem rows and binds them to the screen's ListView through
  * SetupAdapter; after that it reacts to row taps. Each row carries an action id, a layout, a view
  * type and an optional text value, and onItemClick dispatches on the id to open a dialog or flip a
- * checkbox. Dialog listeners write the chosen value both to the preferences and to the row, then
- * ask the adapter to redraw. EPUB mode adds page turning, colour, TOC and text selection rows; PDF
+ * checkbox. Dialog listeners see that the chosen value reaches both the preferences and the row,
+ * then ask the adapter to redraw; a colour row writes its own preference when it takes a colour.
+ * EPUB mode adds page turning, colour, TOC and text selection rows; PDF
  * mode keeps only orientation and volume keys.
  */
 package com.fenlerel.ubreader.ui.viewer.decorator;
@@ -87,14 +88,6 @@
     }
 
     private OnHideListener hideListener;
-    /**
-     * Kept so that onColorsReset can update these rows in place. Each is set only when buildItems
-     * adds its row, so all three are null in PDF mode. The note and highlight rows are also null
-     * when their conditions fail.
-     */
-    private SetupItem noteColorItem;
-    private SetupItem highlightColorItem;
-    private SetupItem dictTextColorItem;
 
     public interface OnHideListener {
         void onHide();
@@ -222,42 +215,44 @@
                     sColors));
 
             // The note colour row needs notes enabled in the build and night mode off.
-            // onColorsReset repeats this test, so it touches the row only when it was created.
+            // The test is made only here: onColorsReset works on the rows that were added.
             if (AppBuildProperties.getInstance().isNotesEnabled()
                     && !NightModePreferences.isNightMode()) {
                 String sNoteColor = context.getString(R.string.lbl_note_color);
-                // Colours are stored as the decimal string of the ARGB int. An opaque colour,
-                // whose alpha byte is 0xFF, therefore shows as a negative number, such as -65536
-                // for 0xFFFF0000.
-                String sNoteColorValue = String.valueOf(ColorPreferences
-                        .getNoteColor(context));
-                noteColorItem = new SetupItem(NOTE_COLOR_ID,
-                        R.layout.viewer_settings_color_layout, TYPE_COLOR,
-                        sNoteColor, null, sNoteColorValue);
-                items.addItem(noteColorItem);
+                items.addItem(new ColorItem(NOTE_COLOR_ID, sNoteColor,
+                        ColorPreferences.getNoteColor(context),
+                        R.color.note_color) {
+                    @Override
+                    void store(int color) {
+                        ColorPreferences.setNoteColor(color);
+                    }
+                });
             }
 
             if (!NightModePreferences.isNightMode()) {
                 String sHighlightColor = context
                         .getString(R.string.lbl_highlight_color);
-                String sHighlightColorValue = String.valueOf(ColorPreferences
-                        .getHighlightColor(context));
-                highlightColorItem = new SetupItem(HIGHLIGHT_COLOR_ID,
-                        R.layout.viewer_settings_color_layout, TYPE_COLOR,
-                        sHighlightColor, null, sHighlightColorValue);
-                items.addItem(highlightColorItem);
+                items.addItem(new ColorItem(HIGHLIGHT_COLOR_ID, sHighlightColor,
+                        ColorPreferences.getHighlightColor(context),
+                        R.color.highlight_color) {
+                    @Override
+                    void store(int color) {
+                        ColorPreferences.setHighlightColor(color);
+                    }
+                });
             }
 
             // The dictionary text colour row is added to every EPUB list, whatever the night mode.
             String sDictTextColor = context
                     .getString(R.string.lbl_dict_text_color);
-            String sDictTextColorValue = String.valueOf(ColorPreferences
-                    .getDictTextColor(context));
-
-            dictTextColorItem = new SetupItem(DICT_TEXT_COLOR_ID,
-                    R.layout.viewer_settings_color_layout, TYPE_COLOR,
-                    sDictTextColor, null, sDictTextColorValue);
-            items.addItem(dictTextColorItem);
+            items.addItem(new ColorItem(DICT_TEXT_COLOR_ID, sDictTextColor,
+                    ColorPreferences.getDictTextColor(context),
+                    R.color.dict_text_color) {
+                @Override
+                void store(int color) {
+                    ColorPreferences.setDictTextColor(color);
+                }
+            });
 
             String sResetColors = context.getString(R.string.lbl_reset_colors);
             String sResetColorsDesc = context
@@ -300,35 +295,18 @@
     }
 
     /**
-     * Each colour goes back to its resource default, both in the row and in the preferences, under
-     * the same conditions buildItems used to add the row. The reset row exists only in EPUB mode,
-     * where dictTextColorItem is always set.
+     * Each colour row in the list goes back to its resource default, both in the row and in the
+     * preferences. The rows themselves decide what is reset, so a night mode switch made after the
+     * list was built has no influence here.
      */
     @Override
     public void onColorsReset() {
-        // Set default colors from resources and refresh the list.
-        if (AppBuildProperties.getInstance().isNotesEnabled()
-                && !NightModePreferences.isNightMode()) {
-            int noteColor = activity.getResources().getColor(
-                    R.color.note_color);
-            String newColor = String.valueOf(noteColor);
-            noteColorItem.setValue(newColor);
-            ColorPreferences.setNoteColor(noteColor);
-        }
-
-        if (!NightModePreferences.isNightMode()) {
-            int highlightColor = activity.getResources().getColor(
-                    R.color.highlight_color);
-            String newColor = String.valueOf(highlightColor);
-            highlightColorItem.setValue(newColor);
-            ColorPreferences.setHighlightColor(highlightColor);
-        }
-
-        int dictTextColor = activity.getResources().getColor(
-                R.color.dict_text_color);
-        String newColor = String.valueOf(dictTextColor);
-        dictTextColorItem.setValue(newColor);
-        ColorPreferences.setDictTextColor(dictTextColor);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ColorItem) {
+                ((ColorItem) item).reset(activity);
+            }
+        }
 
         // A single notify redraws all swatches after the updates above.
         adapter.notifyDataSetChanged();
@@ -344,12 +322,11 @@
     }
 
     /**
-     * ConfirmDialogBuilder supplies the colour choices, and the listener learns from colorId which
-     * preference to write.
-     */
-    private void showConfirmDialog(final int colorId, final SetupItem item) {
-        ConfirmDialogListener listener = new ConfirmDialogListener(this, item,
-                colorId);
+     * ConfirmDialogBuilder supplies the colour choices, and the item knows which preference the
+     * chosen one belongs to.
+     */
+    private void showConfirmDialog(final ColorItem item) {
+        ConfirmDialogListener listener = new ConfirmDialogListener(this, item);
 
         ConfirmDialogBuilder.create(activity, listener).show();
     }
@@ -372,7 +349,8 @@
             case NOTE_COLOR_ID:
             case HIGHLIGHT_COLOR_ID:
             case DICT_TEXT_COLOR_ID:
-                showConfirmDialog(item.getId(), item);
+                // buildItems gives these ids to ColorItem rows only.
+                showConfirmDialog((ColorItem) item);
                 break;
 
             case RESET_COLORS_ID:
@@ -493,6 +471,41 @@
             this.status = status;
 
             this.value = value;
+        }
+    }
+
+    /**
+     * A row that edits one stored colour. It knows both its preference and its default, so the
+     * shown and the stored colour always change together.
+     */
+    abstract static class ColorItem extends SetupItem {
+        private final int defaultColorId;
+
+        /**
+         * The row's value is the decimal string of the ARGB int. An opaque colour, whose alpha
+         * byte is 0xFF, therefore shows as a negative number, such as -65536 for 0xFFFF0000.
+         */
+        ColorItem(int id, String title, int color, int defaultColorId) {
+            super(id, R.layout.viewer_settings_color_layout, TYPE_COLOR, title,
+                    null, String.valueOf(color));
+            this.defaultColorId = defaultColorId;
+        }
+
+        /**
+         * Writes the colour to the preference behind this row.
+         */
+        abstract void store(int color);
+
+        /**
+         * Updates the row and its preference; the caller asks the adapter to redraw.
+         */
+        void setColor(int color) {
+            setValue(String.valueOf(color));
+            store(color);
+        }
+
+        void reset(Context context) {
+            setColor(context.getResources().getColor(defaultColorId));
         }
     }
 
@@ -632,13 +645,11 @@
     /** The chosen colour is stored for the row's mark kind and shown in its swatch. */
     static class ConfirmDialogListener implements DialogInterface.OnClickListener {
         private final SetupComponent component;
-        private final SetupItem item;
-        private final int colorId;
-
-        ConfirmDialogListener(SetupComponent component, SetupItem item, int colorId) {
+        private final ColorItem item;
+
+        ConfirmDialogListener(SetupComponent component, ColorItem item) {
             this.component = component;
             this.item = item;
-            this.colorId = colorId;
         }
 
         @Override
@@ -646,14 +657,7 @@
             // The index which selects from ConfirmDialogBuilder.COLORS, so the dialog must list
             // its choices in that array's order.
             int color = ConfirmDialogBuilder.COLORS[which];
-            if (colorId == NOTE_COLOR_ID) {
-                ColorPreferences.setNoteColor(color);
-            } else if (colorId == HIGHLIGHT_COLOR_ID) {
-                ColorPreferences.setHighlightColor(color);
-            } else if (colorId == DICT_TEXT_COLOR_ID) {
-                ColorPreferences.setDictTextColor(color);
-            }
-            item.setValue(String.valueOf(color));
+            item.setColor(color);
             component.adapter.notifyDataSetChanged();
         }
     }
